When an endpoint call fails, the response unwraps exactly one layer of NestedCheckedException or NestedRuntimeException before the throwable is stored and turned into header messages. Services that wrap twice, for example a runtime wrapper around a checked wrapper around the real SQL error, end up reporting the inner wrapper rather than the real cause. Other deployments may want no unwrapping at all. The depth should be configurable process-wide, in the same way the fallback exception resolver already is. That includes removing every wrapper layer. The default must keep today's one-level behaviour.

Today the last constructor does the unwrapping inline. If the throwable is a NestedCheckedException or a NestedRuntimeException and has a non-null cause, it replaces `th` with `th.getCause()` once. The result is stored in `existingException` and handed to whichever resolver applies. The comment above that block spells out the limit. A wrapper around another wrapper yields the inner wrapper, and a wrapper with no cause is kept as is.

The weakness is that one level is hard-wired. Whatever the resolver does with the throwable, it never sees past the second wrapper. Take a NestedRuntimeException whose cause is a NestedCheckedException whose cause is a SQLException. The present code stores the NestedCheckedException. That wrapper is what goes to the resolver and what getExistingException returns, so the header messages describe a wrapper, not the database error. The opposite need also exists. A deployment whose resolver is written to inspect the wrapper itself has no way to keep the throwable exactly as it was passed in.

The file already has a precedent for process-wide behaviour: the static `exceptionResolver` with `setExceptionResolver`, documented as replacing the default for all callers. An unwrap depth fits the same shape. It becomes a static int with a public static setter and getter. Its default of 1 reproduces the current rule exactly. Zero means "keep the throwable as passed". A negative value means "keep unwrapping while the current throwable is a nested wrapper with a cause". I will expose the default and the "all" value as public constants, so callers do not have to remember that -1 is special.

One alternative is a per-constructor parameter, like `exResolver`. That would mean yet more constructor overloads on a class that already has four, and every construction site would need touching to benefit. The callers I know of build responses in a handful of places: example hosts, a peer stub and tests. All of them would keep using the existing overloads. A second alternative is leaving the unwrapping to the resolver. That would change the meaning of getExistingException, which is documented to return the unwrapped cause. It would also duplicate the logic in every resolver implementation. The static setting keeps both contracts intact.

The loop moves into a small static helper, `unwrap(Throwable, int)`, next to a private `isNestedWrapper` check. The helper returns the input unchanged when it is null or the depth is zero. Otherwise it walks causes while three things hold: the current throwable is a wrapper, its cause is non-null, and either the depth is negative or fewer than `depth` levels have been removed. The stop conditions are the same two that guard the present `if`, so depth 1 behaves identically in every case. A non-wrapper is never touched. A wrapper without a cause is kept. A wrapper with a cause yields that cause and nothing further.

Unlimited mode needs one safeguard the single step never did. Cause chains can form cycles longer than one. Throwable.getCause already hides self-causation, but A caused by B caused by A is still possible through initCause. With a bounded depth the loop ends on its own. With a negative depth it would spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable comes round again. Identity is the right test because exceptions may override equals, however unlikely. In the A/B cycle the loop steps from A to B and back to A, finds A already seen, and returns A. Some wrapper is returned, never a hang. This needs imports of Collections, IdentityHashMap and Set from java.util.

In the constructor I read `unwrapDepth` once, as the argument to the helper call, so a single construction uses one consistent value. The setter stays unsynchronized, matching `setExceptionResolver`. Both are meant to be called during startup, and I will say so in the setter's comment; the resolver setter's comment only notes that it is assigned without synchronization. I keep the field non-volatile for the same reason. Making one of the two settings volatile and not the other would only suggest a guarantee the class does not give as a whole.

Several comments become false and must be mended. The class header says the constructor "unwraps a nested exception by one level". It will instead say the depth is a shared static setting, one level by default, and mention the setter alongside the resolver setter. The javadoc on `existingException` says it returns "the cause of a nested wrapper". It will say it holds the throwable after the configured number of wrapper levels is removed. The inline comment in the constructor keeps its example of the default behaviour but points at the setting. The `Assert.notNull` and the return-code write before it stay as they are, and so does the processed-flag logic after it.

Nothing a caller passes today behaves differently unless someone calls the new setter. Existing call sites use the four-argument, five-argument and six-argument constructors and read `header` and `responseData`. Two container classes call the static `resolveExceptionMessages` directly. That method does no unwrapping and still does none, so those paths are unaffected. That is worth noting in the setter's javadoc: the depth applies to throwables passed to the constructors, not to direct calls of the static resolve method.

Worked through with values, for the double-wrapped SQLException above, the results are as follows. With depth 1 the stored exception is the NestedCheckedException, exactly as now. With depth -1 the loop removes the runtime wrapper, then the checked wrapper, reaches the SQLException, sees it is not a wrapper, and stops. The resolver and getExistingException get the SQLException. With depth 0 they get the NestedRuntimeException itself. A plain IllegalStateException gives the same result at every depth: the loop condition fails immediately and it is returned unchanged. So does a NestedRuntimeException with no cause.

A test should pin down each of those cases through the public constructor, checking getExistingException. That covers depths 0, 1, 2 and -1 on a three-deep chain, a wrapper with a null cause at depth -1, and a non-wrapper at every depth. A two-element cycle under depth -1 must return rather than hang. The test should also check that the header's return code is still set in every case. Because the setting is static, each test must restore the default in a finally block or teardown. Otherwise it will leak into other tests, the same hazard `setExceptionResolver` already carries.

The getter exists so that such tests, and any code that temporarily changes the depth, can save and restore the previous value. It is also useful for a startup routine that logs the effective configuration. The helper is package-visible and static, so a resolver or test in the same package can apply the same rule without building a response. The wrapper check itself stays private.

@@ -2,12 +2,16 @@
  * Carries one endpoint's result to the response writers: the context header, the body object, the
  * result code, the message type, and the throwable that ended the call. The last constructor does
  * the work, and the other three call it with null for the missing exception or resolver. It writes
- * the result code into the header, unwraps a nested exception by one level, and turns the
- * exception into header messages unless the header says they were already handled. The fallback
- * resolver is a static field shared by every instance, so setExceptionResolver changes how every
- * later response built without its own resolver is handled.
+ * the result code into the header, unwraps nested exception wrappers to the configured depth (one
+ * level by default), and turns the exception into header messages unless the header says they were
+ * already handled. The fallback resolver and the unwrap depth are static fields shared by every
+ * instance, so setExceptionResolver and setUnwrapDepth change how every later response is handled.
  */
 package bxm.request;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import bxm.common.util.Assert;
 import bxm.instance.NestedCheckedException;
@@ -28,6 +32,23 @@
     private static ExceptionResolver exceptionResolver = new SimpleExceptionResolver();
 
     /**
+     * Default unwrap depth: one NestedCheckedException or NestedRuntimeException is removed.
+     */
+    public static final int DEFAULT_UNWRAP_DEPTH = 1;
+
+    /**
+     * Unwrap depth that removes nested wrappers until the cause is no longer one.
+     */
+    public static final int UNWRAP_ALL = -1;
+
+    /**
+     * Process-wide number of nested wrapper levels removed from the throwable passed to a
+     * constructor. 0 keeps the throwable as passed, a negative value removes every level; it is
+     * replaced for all callers by setUnwrapDepth.
+     */
+    private static int unwrapDepth = DEFAULT_UNWRAP_DEPTH;
+
+    /**
      * 処理時間
      */
     public long elapsedTime;
@@ -68,8 +89,9 @@
     public RequestTrace.MessageType messageType = RequestTrace.MessageType.CHAR;
 
     /**
-     * Holds the throwable after unwrapping, so getExistingException returns the cause of a nested
-     * wrapper rather than the wrapper passed in.
+     * Holds the throwable after the configured number of nested wrapper levels is removed, so by
+     * default getExistingException returns the cause of a nested wrapper rather than the wrapper
+     * passed in.
      */
     private Throwable existingException;
 
@@ -137,14 +159,11 @@
         this.header = header;
         this.header.setReturnCode(endpointResult.codeString());
 
-        // Only one level is removed: a NestedRuntimeException around a SQLException yields the
+        // The number of levels removed is set process-wide by setUnwrapDepth. By default only one
+        // level is removed: a NestedRuntimeException around a SQLException yields the
         // SQLException, but a wrapper around another wrapper yields the inner wrapper, and a
         // wrapper with no cause is kept as is.
-        if (th != null
-                && (th instanceof NestedCheckedException || th instanceof NestedRuntimeException)
-                && th.getCause() != null) {
-            th = th.getCause();
-        }
+        th = unwrap(th, unwrapDepth);
 
         this.existingException = th;
 
@@ -194,6 +213,61 @@
         ResolvedResponse.exceptionResolver = exceptionResolver;
     }
 
+    /**
+     * 例外ラッパーの展開段数を設定する。
+     * 
+     * Applies to throwables passed to the constructors, not to direct calls of
+     * resolveExceptionMessages. Assigned without synchronization, so it is meant to be set at
+     * startup; it affects every later construction.
+     * 
+     * @param depth levels to remove; 0 keeps the throwable, a negative value removes all
+     */
+    public static void setUnwrapDepth(int depth) {
+        ResolvedResponse.unwrapDepth = depth;
+    }
+
+    /**
+     * 例外ラッパーの展開段数を取得する。
+     * 
+     * @return levels removed; 0 keeps the throwable, a negative value removes all
+     */
+    public static int getUnwrapDepth() {
+        return unwrapDepth;
+    }
+
+    /**
+     * Removes up to depth levels of NestedCheckedException or NestedRuntimeException from th,
+     * stopping early at a throwable that is not a wrapper or has no cause. A negative depth removes
+     * every level; a cause chain that loops back stops at the first throwable seen twice.
+     * 
+     * @param th throwable passed in, may be null
+     * @param depth levels to remove
+     * @return the unwrapped throwable, or null if th is null
+     */
+    static Throwable unwrap(Throwable th, int depth) {
+        if (th == null || depth == 0) {
+            return th;
+        }
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        int removed = 0;
+        while (isNestedWrapper(current) && current.getCause() != null
+                && (depth < 0 || removed < depth)) {
+            if (!seen.add(current)) {
+                break;
+            }
+            current = current.getCause();
+            removed++;
+        }
+        return current;
+    }
+
+    private static boolean isNestedWrapper(Throwable th) {
+        return th instanceof NestedCheckedException
+                || th instanceof NestedRuntimeException;
+    }
+
     public static void resolveExceptionMessages(ContextHeader header,
             Throwable th) {
         exceptionResolver.resolveExceptionMessages(header, th);
